When two scan definitions are compared, the only answer is yes or no. The comparison already checks each list of filesystems, groups, profiles, computers and clusters, the all-filesystems setting and the alert separately, but it throws away which of them failed. Code that handles an edited scan therefore cannot tell a changed alert from a changed set of targets without repeating the comparisons itself. A scan should be able to report exactly which of its own parts differ from another scan, all of them at once. Plain equality must keep giving the results it gives today.

The equality check in Scan does more work than it reports. After the superclass accepts the other object, it compares eight name lists, one boolean and one alert definition, and keeps each outcome in its own local, stat1 to stat10. Those outcomes are then folded into stat, and only that single boolean leaves the method. The information about which part failed exists for a moment and is lost.

That matters because a scan definition is something people edit. The server side handler builds a Scan called currentDefinition and collects its old lists in an array, and the GUI keeps a clone of a scan as the old header. Both are situations where the interesting question is probably what changed, not merely whether something changed. With the present class, any such code has to name all the fields again and choose a comparison for each.

Choosing the comparison is the part that is easy to get wrong. Seven of the lists go through NameList.nameListsEqual, but scanFSProfiles goes through NameList.nameListsNameEqual. Somebody who writes a second comparison elsewhere would quite naturally use nameListsEqual for all eight, and would then possibly see a profile change where equals sees none. The knowledge of how each part is compared belongs in Scan, in one place, which is the main reason for putting the report here and not in a caller.

So I want a public method, getChangedParts, that takes another Scan and returns the set of parts that differ. I represent the set as an int with one bit per part, and name the bits with PART_ constants next to the fields they stand for. There are exactly ten parts, so the values run from 0x001 to 0x200 and fit easily. A caller can test one part with a single &, or test several together by combining constants, and zero is a natural way to say that nothing differs.

I considered returning a list of field names. That would tie callers to strings, and a misspelt name would simply never match, with no complaint from the compiler. Ten separate boolean methods would be clumsy in another way, since a caller interested in several parts would have to call them one by one. A class holding ten flags would work, but it is a lot of structure for something an int says just as clearly.

The method must not stop at the first difference. The present code already evaluates all ten checks before the result is returned, since each is assigned to its own local, and I keep that: every part is compared and each failing one adds its bit. A caller who changes both the computers and the alert gets both bits, not whichever happens to be compared first. The order of the checks also stays as it is now, although it has no influence on the result.

Having two copies of the comparison inside the same class would recreate the very risk I want to remove, so equals should rest on the new method. It still asks super.equals first and returns false if that fails. Only then does it cast and return whether getChangedParts gives 0. All ten locals become unnecessary. The result is the same as before, because the old conjunction is true precisely when no check fails, and no check failing is precisely the case in which no bit is set.

Take two scans whose inherited fields match, where one has a different scanComputers list and also has scanAllFilesystems set to true while the other has it false. Today stat6 and stat9 are false, the other eight are true, and equals returns false with no further detail. With the new lines the computers contribute 0x020 and the flag contributes 0x100, so getChangedParts returns 0x120, and equals still returns false because that is not 0.

Now take the same two scans with every list, the flag and the alert matching. Today all ten locals are true and equals returns true. With the new lines each expression yields 0, the sum stays 0, and equals returns true again. If the only difference is an alert that AlertDefinition.alertDefsEqual rejects, the answer is 0x200, which is exactly the case a caller could use to leave the targets alone and deal with the alert only.

The inherited part needs a clear decision. ScheduleHeader offers its comparison as one yes or no, so at best I could give it one bit meaning that something in the header differs. I leave it out, because the method is about what Scan itself declares, and a vague bit beside ten precise ones invites misreading. The consequence is that 0 from getChangedParts does not alone prove equality, and the Javadoc has to say so plainly, otherwise somebody will use it as a substitute for equals.

The argument of the new method has to be a real Scan. Passing null leads to a NullPointerException at the first field access, and I state the requirement in the Javadoc instead of inventing a meaning such as everything has changed, which would be a guess about what callers want. For equals this makes no difference: its cast and field accesses already come only after super.equals has accepted the object, and that order is kept.

The class is serialized, so I also think about stored and transmitted objects. It declares its serialVersionUID explicitly, so an added method and added constants do not alter that number, and static constants are not part of an object's serialized state. The logging converter reads instance fields such as scanFSGroups by name, and none of those fields is renamed, moved to another type or given a new default. Callers that only use the existing members should compile and behave as they do now.

The comments need a little care as well. The class description lists what equals, clone and isEmpty do, and should mention the new report in the same breath. The Javadoc of equals can point to it for anyone who wants more than a boolean. The remark that only scanFSProfiles is compared by nameListsNameEqual should travel with the comparisons, because it is the one exception a future reader is tempted to straighten out.

A test should pin down each part on its own: start with a scan and its clone, alter one field, and expect exactly that one constant and a false equals. It should also cover two or more changes at once, expecting the combined value, and an unaltered clone, expecting 0. A case that differs only in an inherited field that the superclass compares should give 0 from getChangedParts but false from equals. Finally, two profile lists that nameListsNameEqual accepts should leave PART_FS_PROFILES unset, whatever nameListsEqual says of them.

@@ -2,7 +2,8 @@
  * Describes a scheduled scan job: the filesystems, filesystem and directory groups, profiles,
  * computers, computer groups and clusters it targets, whether it covers all filesystems, and an
  * optional alert. equals and clone extend the ScheduleHeader versions by comparing and copying
- * each list and the alert. isEmpty reports whether any of its main targets has been chosen.
+ * each list and the alert. getChangedParts reports which of these parts differ between two scans.
+ * isEmpty reports whether any of its main targets has been chosen.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -13,6 +14,19 @@
 public class Scan extends ScheduleHeader
 {
    static final long   serialVersionUID = 6880990142307689097L;
+
+   // The parts of a scan definition, one bit each. getChangedParts returns a combination of them.
+   public static final int PART_FILESYSTEMS     = 0x001;
+   public static final int PART_FS_GROUPS       = 0x002;
+   public static final int PART_DIR_GROUPS      = 0x004;
+   public static final int PART_FS_PROFILES     = 0x008;
+   public static final int PART_DIR_PROFILES    = 0x010;
+   public static final int PART_COMPUTERS       = 0x020;
+   public static final int PART_COMPUTER_GROUPS = 0x040;
+   public static final int PART_CLUSTERS        = 0x080;
+   public static final int PART_ALL_FILESYSTEMS = 0x100;   // the scanAllFilesystems flag
+   public static final int PART_ALERT           = 0x200;
+
 	public NameList scanFilesystems = null;
 	public NameList scanFSGroups = null;
 	public NameList scanDirGroups = null;
@@ -32,7 +46,8 @@
 
 
    /**
-    * Compares for equality with another object.
+    * Compares for equality with another object. Use getChangedParts to find out
+    * which parts of two scans differ.
     *
     * @param pOther the object to compare with
     *
@@ -41,39 +56,12 @@
     */
    public boolean equals(Object pOther) {
 
-      boolean stat, stat1, stat2, stat3, stat4, stat5, stat6, stat7, stat8, stat9, stat10;
-
-
       // Check things in base class
       if (!super.equals(pOther)) {
          return false;
       }
       // The cast is reached only after super.equals has accepted pOther.
-      Scan other = (Scan)pOther;
-
-      // Compare NameLists
-      stat1 = NameList.nameListsEqual(scanFilesystems, other.scanFilesystems);
-      stat2 = NameList.nameListsEqual(scanFSGroups, other.scanFSGroups);
-      stat3 = NameList.nameListsEqual(scanDirGroups, other.scanDirGroups);
-      // Only scanFSProfiles is compared with nameListsNameEqual; the other lists use
-      // nameListsEqual.
-      stat4 = NameList.nameListsNameEqual(scanFSProfiles, other.scanFSProfiles);
-      stat5 = NameList.nameListsEqual(scanDirProfiles, other.scanDirProfiles);
-      stat6 = NameList.nameListsEqual(scanComputers, other.scanComputers);
-      stat7 = NameList.nameListsEqual(scanComputerGroups, other.scanComputerGroups);
-      stat8 = NameList.nameListsEqual(scanClusters, other.scanClusters);
-      // Every comparison above runs before the results are combined, and the method returns true
-      // only when all ten checks pass.
-      stat = stat1 && stat2 && stat3 && stat4 && stat5 && stat6 && stat7 && stat8;
-
-      // Scan all filesystems
-      stat9 = this.scanAllFilesystems == other.scanAllFilesystems;
-      stat = stat && stat9;
-
-      // Alert definition
-      stat10 = AlertDefinition.alertDefsEqual(this.scanAlert,  other.scanAlert);
-      stat = stat && stat10;
-      return stat;
+      return getChangedParts((Scan)pOther) == 0;
    }
 
 
@@ -103,6 +91,41 @@
 
 
    /**
+    * Finds the parts in which this scan differs from another one. The fields
+    * inherited from ScheduleHeader are not compared here, so a result of 0 does
+    * not by itself mean that equals returns true.
+    *
+    * @param pOther the scan to compare with, must not be null
+    *
+    * @return the PART_ constants of all parts that differ, combined with |
+    *         0 if none of them differs
+    */
+   public int getChangedParts(Scan pOther) {
+
+      int changed = 0;
+
+      // Compare NameLists
+      changed |= NameList.nameListsEqual(scanFilesystems, pOther.scanFilesystems) ? 0 : PART_FILESYSTEMS;
+      changed |= NameList.nameListsEqual(scanFSGroups, pOther.scanFSGroups) ? 0 : PART_FS_GROUPS;
+      changed |= NameList.nameListsEqual(scanDirGroups, pOther.scanDirGroups) ? 0 : PART_DIR_GROUPS;
+      // Only scanFSProfiles is compared with nameListsNameEqual; the other lists use
+      // nameListsEqual.
+      changed |= NameList.nameListsNameEqual(scanFSProfiles, pOther.scanFSProfiles) ? 0 : PART_FS_PROFILES;
+      changed |= NameList.nameListsEqual(scanDirProfiles, pOther.scanDirProfiles) ? 0 : PART_DIR_PROFILES;
+      changed |= NameList.nameListsEqual(scanComputers, pOther.scanComputers) ? 0 : PART_COMPUTERS;
+      changed |= NameList.nameListsEqual(scanComputerGroups, pOther.scanComputerGroups) ? 0 : PART_COMPUTER_GROUPS;
+      changed |= NameList.nameListsEqual(scanClusters, pOther.scanClusters) ? 0 : PART_CLUSTERS;
+
+      // Scan all filesystems
+      changed |= (scanAllFilesystems == pOther.scanAllFilesystems) ? 0 : PART_ALL_FILESYSTEMS;
+
+      // Alert definition
+      changed |= AlertDefinition.alertDefsEqual(scanAlert, pOther.scanAlert) ? 0 : PART_ALERT;
+      return changed;
+   }
+
+
+   /**
     * Check if everything is empty
     *
     * @return true if everything is empty, false if not
